When external storage is unmounted or ejected while the recent-records list is still loading, the SD-card hint can end up with the song list and its menu shown on top of it. This happens if the first delayed load, a queued load or a running query finishes after the storage went away. Results that arrive after storage is gone should be discarded, and the hint should stay until storage is mounted again.

The media receiver only logs ACTION_MEDIA_UNMOUNTED, does nothing specific for ACTION_MEDIA_EJECT, and for every action ends by calling updateStorageState. When storage is not mounted, that call shows sdcardView and hides the loading view, the list and the empty view. That is only a snapshot, though. Loading still has several ways to reach the screen later: the delayed message -1 that loadWhenReady posts on resultHandler, a message 0 waiting on loadHandler, and a query already dispatched on queryHandler. When any of them finishes, onQueryComplete hides the loading view and makeKey sets listView and menuButton to VISIBLE for a non-empty result. Nothing hides sdcardView again, so both show at once, and the rows point at media-store data that is no longer reachable.

Take an example. A MOUNTED broadcast queues sendLoadMessage(519, true), and an UNMOUNTED broadcast follows a moment later while the query is running. Today the unmount shows the hint. The query then returns, say, 5 rows, and makeKey(5, 519) brings the list and the clear menu back over the hint. With the fix, the unmount cancels token 519 and drops queued messages. If the result still slips through, onQueryComplete sees that storage is not mounted, closes the cursor, reapplies updateStorageState and returns. Only the hint is left on screen. A later MOUNTED broadcast still queues a fresh load through sendLoadMessage, so the list comes back on its own.

I treat this in two places because neither is enough alone. Cancelling in the receiver stops work that has not finished yet. It cannot stop a result that has already been posted back, and a query can also be started from the startup path after the animation delay, before any broadcast arrives. The check in onQueryComplete is the last gate before makeKey touches visibility. I also considered checking mount state in loadHandler's case 0. The receiver already removes message 0, and the gate in onQueryComplete covers anything that runs anyway, so a third check would add nothing. Eject is handled the same way as unmount, since both mean the storage is leaving. It shares the existing UNMOUNTED log line, and the comment that says both are only logged has to be corrected.

Some edge cases need care. A stale cursor is closed in onQueryComplete because nothing else will hold it; the adapter is not given it. The adapter keeps whatever cursor it had, but the list stays hidden, so that is harmless until the next mount reloads. queryHandler may still be null if no load has run yet, so the cancel is guarded. 519 is the only token this class uses, the same one onDestroy cancels. Removing message -1 also means an unmount during the start-up animation wait prevents the first load entirely. That matches loadWhenReady's rule that nothing loads while storage is unmounted.

A test should pin down three things. First, an unmount broadcast delivered between dispatchQuery and onQueryComplete leaves sdcardView visible and listView and menuButton gone. Second, an eject behaves the same way. Third, a following mount broadcast produces a normal load that hides the hint and shows the list for a non-empty result.

@@ -649,6 +649,15 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // The loading view is hidden first, so it goes away even when the result is unusable.
             setLoadingVisible(false);
+            // A result that arrives after storage went away is stale; keep the storage hint
+            // instead of letting makeKey bring the list back over it.
+            if (!MusicUtils.isSdCardMounted()) {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                updateStorageState();
+                return;
+            }
             if (cursor == null || cursor.isClosed()) {
                 return;
             }
@@ -785,10 +794,17 @@
             String action = intent.getAction();
             String status = Environment.getExternalStorageState();
             Log.i(TAG, "[onReceive()] <action="+action+", status = "+status+">");
-            // Unmount and eject are only logged here; only a mount queues a reload with the
-            // loading view.
-            if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            // Unmount and eject drop the delayed first load, any queued load and a query still
+            // running, so none of them can show the list over the hint; only a mount queues a
+            // reload with the loading view.
+            if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
                 Log.i(TAG, "[onReceive() <--- UNMOUNTED --->");
+                resultHandler.removeMessages(-1);
+                loadHandler.removeMessages(0);
+                if (queryHandler != null) {
+                    queryHandler.cancel(519);
+                }
             } else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
                 Log.i(TAG, "[onReceive() <--- MOUNTED --->");
                 sendLoadMessage(519, true);
